The sponsor list is loaded one category at a time, each read waiting for the one before. Loading time therefore grows with the number of categories, and a partner whose category changes midway can show up twice or not at all. The list handed to observers is also emptied in place by the next load.

Build the list from a single read of the event's partners, and give every load a list of its own. Grouping, ordering, category names, type filtering and null results stay the same. An earlier load overtaken by a newer one should now still deliver its own result.

I start from what the private getSponsorsList overload does. It takes the category list and an index, queries the partners whose category equals that category's key, and starts the query for the next index only from inside the previous query's callback. With six categories that is six reads strictly one after another, and nothing is posted until the last one returns. The waiting time is the sum of the steps, even when some categories hold no partners, because an empty category still takes its turn in the chain.

The second problem is consistency. Each step sees the partners node as it is at that moment, not as it was when the load began. Nothing ties the steps together, so the final list can describe a state of the node that never existed.

A concrete case: take category "gold" first and "silver" second, with one sponsor filed under "silver". The chain reads "gold" and finds nothing. Before the second query is answered, somebody moves the sponsor to "gold". The "silver" query now finds nothing either, and the posted list is empty although the sponsor exists throughout. If the move goes the other way, the sponsor is collected under "gold" and again under "silver", so it appears twice. With one read of the partners, the sponsor has exactly one category in the snapshot and lands in the list once, whichever side of the move the snapshot falls on.

The third problem is ownership of the result. mainSponsorsList is a field, it is the object passed to postValue, and the next call to getSponsorsList begins with mainSponsorsList.clear(). Suppose a first load posts three sponsors and an observer keeps that list in an adapter. A second call leaves the adapter holding a list of size zero, without any notification, until the new chain appends its first sponsors. When each load builds its own ArrayList, the first list still holds its three sponsors after the second call.

The shared list is also the only reason for currentSponsorsListLiveData. The check at the top of the callback exists so that an older chain does not append to a list that now belongs to a newer one. The price is that the older LiveData gets no value at all from an overtaken chain. Once nothing is shared, the check has nothing left to protect, so I drop both fields. The older load then posts its own complete result to its own LiveData. That is a visible difference, and a welcome one: an observer of that LiveData is answered instead of being left waiting.

I consider firing all category queries at once and collecting the answers in slots. That removes the waiting, but it needs a counter and a rule for partial failure, and the answers can still come from different moments, so the moved sponsor could still be lost or doubled. Merely copying the list before posting would cure the ownership problem and leave the other two. A single read answers all three with less state.

The obvious objection is that reading every partner fetches more than filtered queries do. The constructor already calls keepSynced(true) on the partners reference, so the client is asked to keep that whole node up to date anyway. The full read therefore probably costs little extra traffic, and it saves the separate round of work for each category.

The grouping has to match what equalTo does with a string argument. It selects children whose category value is a string equal to the key; a number 1 does not match the key "1". I read the raw child value and accept it only when it is a String, so a numeric or missing category still leaves the partner out. Partners filed under a category that does not exist are grouped but never looked up, which leaves them out as well, and I turn a snapshot into an EventPartners only once its category is known to be wanted.

Order needs the same care. Children that share a value under orderByChild come back by key, so within one category today's incoming order is key order. A plain read orders by priority first, which could differ if priorities are ever set. I ask for orderByKey explicitly, and each group then receives its partners in the same sequence as before. sortByCategoryOrder treats missing orders as equal, so that incoming sequence can decide ties, provided the sort behind it is stable, as the standard library's list sort is.

The walk over the categories follows the sorted list, sorts each category's sponsors and appends them. So the result is still grouped by category first and by sponsor order second. The type test moves over unchanged, including its asymmetry: "Sponsor" passes through the case-insensitive comparison, "gold sponsor" passes through contains, and "Gold Sponsor" passes neither. That may deserve a look some day, but it decides who is displayed, so I leave it alone here.

The null and empty outcomes need to stay distinct. No categories posts null, and that branch sits beside the call I change. A cancelled partner read posts null. Categories without a single matching sponsor post an empty list, and so does an event with no partners at all: today every step falls into the branch for a missing value and the last one posts the accumulated, empty list. In the new code a snapshot without children gives an empty map, every lookup returns null, and the fresh list is posted empty.

Failure becomes simpler to reason about. Today a cancellation at the fourth category throws away three categories that were already collected. With one partner read there is no halfway point: either the snapshot arrives and the whole list is built from it, or null is posted.

For callers the surface holds still. SponsorViewModel takes the return value of getSponsorsList(), and SponsorsListFragment constructs the repository with an event id; the public method and that constructor keep their signatures. The comments that speak of chains, of the accumulator and of the query filtering by key would become false, so they have to be rewritten along with the code, including the overview at the top and the constructor's description.

A test should feed two categories and a handful of partners in scrambled order, and expect the posted list grouped by category and ordered inside each group, with the category name set. It should include a partner with a numeric category, one with an unknown category and one whose type is not a sponsor, and expect all three to be absent. Two further cases matter: a second getSponsorsList call must leave the first posted list untouched, and two overlapping calls must each receive a full list. Finally, an event without partners must give an empty list and a cancelled read must give null.

@@ -1,11 +1,10 @@
 /*
  * Builds an event's sponsor list from two Realtime Database nodes: the sponsor categories and the
- * event's partners. getSponsorsList reads all categories once and sorts them by order. The private
- * overload then queries the partners of one category at a time, starting each query from the
- * previous query's callback, and appends the filtered, sorted sponsors to the shared
- * mainSponsorsList. After the last category the accumulated list is posted. A missing category
- * node, a category node with no entries or a cancelled read posts null, and a newer
- * getSponsorsList call makes older chains stop.
+ * event's partners. getSponsorsList reads all categories once and sorts them by order. loadSponsors
+ * then reads all partners once, and the filtered, sorted sponsors of each category are put together
+ * from that one snapshot. Every call builds and posts a list of its own, so calls do not affect
+ * each other. A missing category node, a category node with no entries or a cancelled read posts
+ * null.
  */
 package com.dorvanor.conference.pic.repositories;
 
@@ -26,7 +25,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SponsorRepository {
 
@@ -37,29 +38,16 @@
     private DatabaseReference sponsorsDatabaseReference;
     private DatabaseReference sponsorTypeDatabaseReference;
 
-    /**
-     * Accumulator filled in category order across the chained queries. It is also the very list
-     * posted to observers, and the next getSponsorsList call clears it in place.
-     */
-    private List<EventPartners> mainSponsorsList;
-
-    /**
-     * The LiveData of the latest getSponsorsList call. Only its chain appends to mainSponsorsList.
-     */
-    private MutableLiveData<List<EventPartners>> currentSponsorsListLiveData;
-
     public SponsorRepository() {
 
     }
 
     /**
-     * Only this constructor creates mainSponsorsList and both references, so getSponsorsList needs
-     * it. The partners node is scoped to eventId, while the category node is taken from the root
-     * without it.
+     * Only this constructor creates both references, so getSponsorsList needs it. The partners node
+     * is scoped to eventId, while the category node is taken from the root without it.
      */
     public SponsorRepository(String eventId) {
         sInstance = SponsorRepository.this;
-        mainSponsorsList = new ArrayList<>();
         firebaseDatabase = FirebaseDatabase.getInstance();
         sponsorsDatabaseReference = DatabaseTablesHelper.getEventPartnersDatabaseReference(firebaseDatabase.getReference(), eventId);
         sponsorsDatabaseReference.keepSynced(true);
@@ -68,11 +56,7 @@
     }
 
     public LiveData<List<EventPartners>> getSponsorsList() {
-        // Clearing first and then replacing currentSponsorsListLiveData keeps an older chain's
-        // results out of the new list.
-        mainSponsorsList.clear();
         final MutableLiveData<List<EventPartners>> sponsorsListLiveData = new MutableLiveData<>();
-        currentSponsorsListLiveData = sponsorsListLiveData;
         sponsorTypeDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -81,8 +65,8 @@
                     SponsorType sponsorType;
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         sponsorType = ds.getValue(SponsorType.class);
-                        // The node key is stored on each category because the partner query
-                        // filters by it.
+                        // The node key is stored on each category because partners refer to
+                        // their category by it.
                         sponsorType.setKey(ds.getKey());
                         sponsorTypeList.add(sponsorType);
                     }
@@ -103,7 +87,7 @@
                     }
                     // An existing category node with no entries posts null.
                     if (!sponsorTypeList.isEmpty()) {
-                        getSponsorsList(sponsorsListLiveData, sponsorTypeList, 0);
+                        loadSponsors(sponsorsListLiveData, sponsorTypeList);
                     } else {
                         sponsorsListLiveData.postValue(null);
                     }
@@ -121,61 +105,78 @@
         return sponsorsListLiveData;
     }
 
-    // Loads the sponsors of one category at a time, following the sorted category list
-    private void getSponsorsList(final MutableLiveData<List<EventPartners>> sponsorsListLiveData, final List<SponsorType> sponsorTypeList, final int count) {
-
-        sponsorsDatabaseReference.orderByChild("category")
-                .equalTo(sponsorTypeList.get(count).getKey())
+    // Reads all partners of the event once and posts the sponsors of the sorted categories
+    private void loadSponsors(final MutableLiveData<List<EventPartners>> sponsorsListLiveData, final List<SponsorType> sponsorTypeList) {
+
+        // Key order decides the sequence of sponsors that have no order value.
+        sponsorsDatabaseReference.orderByKey()
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // A chain started by an earlier getSponsorsList call finds a newer
-                        // LiveData here and stops without touching mainSponsorsList.
-                        if (sponsorsListLiveData != currentSponsorsListLiveData) {
-                            return;
-                        }
-                        if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                            List<EventPartners> sponsorsList = new ArrayList<>();
-                            for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                                EventPartners sponsor = new EventPartners(ds);
-                                // Keeps a partner only if its trimmed type equals "sponsor" in any
-                                // case or contains lowercase "sponsor". Other partner types in the
-                                // same category are dropped.
-                                if (sponsor.getType().trim().equalsIgnoreCase("sponsor")
-                                        || sponsor.getType().trim().contains("sponsor")) {
-                                    sponsor.setCategoryName(sponsorTypeList.get(count).getName());
-                                    sponsorsList.add(sponsor);
-                                }
-                            }
-                            // Sorting covers one category at a time, so the posted list is grouped
-                            // by category order first and by sponsor order second.
-                            sortByCategoryOrder(sponsorsList);
-                            mainSponsorsList.addAll(sponsorsList);
-                            if ((count + 1) >= sponsorTypeList.size()) {
-                                // Posts the accumulated list, which is empty if no category had
-                                // any matching sponsors.
-                                sponsorsListLiveData.postValue(mainSponsorsList);
-                            } else {
-                                getSponsorsList(sponsorsListLiveData, sponsorTypeList, count + 1);
-                            }
-                        } else {
-                            // A category with no partners still advances the chain, so it does not
-                            // stop the later categories from loading.
-                            if ((count + 1) >= sponsorTypeList.size()) {
-                                sponsorsListLiveData.postValue(mainSponsorsList);
-                            } else {
-                                getSponsorsList(sponsorsListLiveData, sponsorTypeList, count + 1);
-                            }
-                        }
+                        sponsorsListLiveData.postValue(buildSponsorsList(dataSnapshot, sponsorTypeList));
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // A failure at any step posts null, even when earlier categories were
-                        // already appended.
+                        // Null tells a failed read apart from an event without sponsors.
                         sponsorsListLiveData.postValue(null);
                     }
                 });
+    }
+
+    /**
+     * Builds a new list grouped by category order first and by sponsor order second. The list is
+     * empty if no category has any matching sponsors.
+     */
+    private List<EventPartners> buildSponsorsList(DataSnapshot partnersSnapshot, List<SponsorType> sponsorTypeList) {
+        Map<String, List<DataSnapshot>> partnersByCategory = groupByCategory(partnersSnapshot);
+        List<EventPartners> allSponsors = new ArrayList<>();
+        for (SponsorType sponsorType : sponsorTypeList) {
+            List<DataSnapshot> categoryPartners = partnersByCategory.get(sponsorType.getKey());
+            if (categoryPartners != null) {
+                List<EventPartners> sponsorsList = getCategorySponsors(categoryPartners, sponsorType);
+                sortByCategoryOrder(sponsorsList);
+                allSponsors.addAll(sponsorsList);
+            }
+        }
+        return allSponsors;
+    }
+
+    /**
+     * Groups the partner snapshots by category key, keeping their sequence within each group.
+     * Category keys are strings, so a partner with a missing or non-string category is left out.
+     */
+    private Map<String, List<DataSnapshot>> groupByCategory(DataSnapshot partnersSnapshot) {
+        Map<String, List<DataSnapshot>> partnersByCategory = new HashMap<>();
+        for (DataSnapshot ds : partnersSnapshot.getChildren()) {
+            Object category = ds.child("category").getValue();
+            if (category instanceof String) {
+                List<DataSnapshot> categoryPartners = partnersByCategory.get(category);
+                if (categoryPartners == null) {
+                    categoryPartners = new ArrayList<>();
+                    partnersByCategory.put((String) category, categoryPartners);
+                }
+                categoryPartners.add(ds);
+            }
+        }
+        return partnersByCategory;
+    }
+
+    /**
+     * Keeps a partner only if its trimmed type equals "sponsor" in any case or contains lowercase
+     * "sponsor". Other partner types in the same category are dropped.
+     */
+    private List<EventPartners> getCategorySponsors(List<DataSnapshot> categoryPartners, SponsorType sponsorType) {
+        List<EventPartners> sponsorsList = new ArrayList<>();
+        for (DataSnapshot ds : categoryPartners) {
+            EventPartners sponsor = new EventPartners(ds);
+            if (sponsor.getType().trim().equalsIgnoreCase("sponsor")
+                    || sponsor.getType().trim().contains("sponsor")) {
+                sponsor.setCategoryName(sponsorType.getName());
+                sponsorsList.add(sponsor);
+            }
+        }
+        return sponsorsList;
     }
 
     /**
